The feedback list shows items only in the order of the list it is given. When that list does not start with the latest entries, a user has to scan the dates to find recent feedback, and several entries from one day look alike by date. Screens should be able to ask for the newest feedback first, by creation time, and to switch back. The default order must stay as it is, and the list a screen passes in must not be rearranged. Entries whose creation time cannot be read should come last instead of causing a failure.

The adapter stores the array it receives in mListItems and does nothing about its order. A screen that wants the latest feedback on top has to arrange its own list before handing it over, and again whenever it adds something. The creation time needed for this is already understood here: gmodifyDateLayout parses it down to the second and then formats it as month, day and year. So the adapter has the finer information, yet the row shows only a day and the order says nothing about which entry is later.

I want this as a switch on the adapter, off by default, so existing screens keep the order they have now. A setter suits this better than another constructor argument, because a screen may well offer the choice while the list is showing. setNewestFirst records the choice and calls notifyDataSetChanged, so one call is enough to get the rows redrawn in the new order.

The tempting short way is to sort the received array in place. I reject that because the array belongs to the screen that built it. The screen may keep positions into it, and once it has been sorted there is no way back to the former order when the switch goes off. Instead I keep the reference in a second field, mGivenItems, and let mListItems stand for what the rows show: the given list itself when the switch is off, a sorted copy when it is on. The code that counts and binds rows probably reads mListItems by position already, and keeping that name for the displayed order means it follows along. That is worth confirming when testing.

The copy brings one risk. With a plain shared reference, a screen that adds to its list and calls notifyDataSetChanged sees the addition at once. A copy made only in the setter would go stale and the new entry would never appear. So I override notifyDataSetChanged and choose mListItems there, before calling super. With the switch off this assigns the same given list again, which makes no difference to the rows. With it on, the given list is copied and sorted afresh each time. A change made without a notification does not reach the sorted copy, but a screen has to notify after changing its data in any case.

For the comparison I parse the creation time instead of comparing raw strings. Well-formed values in this layout would also sort correctly as text, but a malformed one would land wherever its first characters put it. Parsing lets me treat anything unreadable as older than everything else, so it ends up last. The pattern then serves both the display and the sort, so I move it into a constant, CREATE_TIME_FORMAT, and the two cannot drift apart. The displayed text does not change, since gmodifyDateLayout uses the same pattern and the same output format.

Take a given list with creation times 2015-03-02T09:15:00, 2015-06-20T14:00:00 and 2015-06-20T18:30:00. In an English locale the rows now read Mar 02,2015, then Jun 20,2015 twice, so the latest entry is at the bottom and the two June entries cannot be ranked by their dates. With the switch on, the order becomes the 18:30 entry, the 14:00 entry, then the March one. The labels still match for the two June rows, but their position now tells which is later. With the switch off again, the March entry returns to the top.

If a fourth entry carries 20 June 2015 as its creation time, the parser rejects it with a ParseException. In the comparator I catch that and use the smallest possible time, so this entry goes below the March one. A null value gets the same treatment, because otherwise turning the switch on would throw from inside the sort. This only concerns ordering: gmodifyDateLayout still hands its input straight to the parser, and I leave that alone.

Entries with equal times, and several unreadable ones, compare as equal. Collections.sort is stable, so they keep the relative order of the given list and do not jump about between refreshes. Each comparison parses two values, which is acceptable for a list of feedback items, and a single SimpleDateFormat serves a whole sort.

A screen that uses the switch has to be careful in one respect: a row position no longer matches an index into its own list. The comment on the setter therefore points to getItem for finding the item of a row. The ids are still positions, so they shift when the order changes too, and the comment in getItemId needs to say so.

A test should pin down that the default order equals the given one, that the three-entry example comes out latest first, and that the given list is untouched afterwards. It should also cover an unreadable time coming last, equal times keeping their order, an entry added before notifyDataSetChanged appearing in its sorted place, and the original order returning when the switch goes off.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback items as rows with a title, a formatted creation date, a fixed icon and a visible
  * support label, and tapping a row opens ViewFeedbackActivity with that item passed as a
- * Serializable under "model". Rows are reused when the list offers one.
+ * Serializable under "model". Rows are reused when the list offers one. They follow the order of
+ * the given list, or run newest first when setNewestFirst is on.
  */
 package com.dormetia.edoc.adapters;
 
@@ -23,17 +24,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FeedbackAdapter extends BaseAdapter {
 
+	// Layout of the creation time that a feedback item carries.
+	private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
 	private Activity mActivity;
+	// The caller's list, never reordered here.
+	private ArrayList<FeedbackModel> mGivenItems;
+	// What the rows show: the given list itself, or a sorted copy of it.
 	private ArrayList<FeedbackModel> mListItems;
+	private boolean mNewestFirst = false;
 	private LayoutInflater mInflater;
 
 	public FeedbackAdapter(Activity mActivity,
 			ArrayList<FeedbackModel> array) {
 		this.mActivity = mActivity;
+		this.mGivenItems = array;
 		this.mListItems = array;
 		// Taken once from the activity and reused for every row.
 		mInflater = mActivity.getLayoutInflater();
@@ -66,8 +77,24 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it shifts if the list changes.
+		// The id is the position, so it shifts if the list or its order changes.
 		return position;
+	}
+
+	/**
+	 * Shows the items newest first when on, or in the order of the given list when off (the
+	 * default). When on, use getItem to find the item of a row, not an index into the given list.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		mNewestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sorted again each time, so changes to the given list reach the copy.
+		mListItems = mNewestFirst ? sortNewestFirst(mGivenItems) : mGivenItems;
+		super.notifyDataSetChanged();
 	}
 
 	/*
@@ -124,11 +151,38 @@
 	 */
 	public String gmodifyDateLayout(String inputDate) throws ParseException {
 
-		Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+		Date date = new SimpleDateFormat(CREATE_TIME_FORMAT)
 				.parse(inputDate);
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy");
 
 		return sdf.format(date);
 	}
 
+	private ArrayList<FeedbackModel> sortNewestFirst(
+			ArrayList<FeedbackModel> items) {
+		ArrayList<FeedbackModel> sorted = new ArrayList<FeedbackModel>(items);
+		final SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_FORMAT);
+		// The sort is stable, so items with equal times keep their given order.
+		Collections.sort(sorted, new Comparator<FeedbackModel>() {
+			@Override
+			public int compare(FeedbackModel first, FeedbackModel second) {
+				return readTime(second).compareTo(readTime(first));
+			}
+
+			private Date readTime(FeedbackModel item) {
+				String createTime = item.getmCreateTime();
+				try {
+					if (createTime != null) {
+						return format.parse(createTime);
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				// An unreadable time counts as the oldest, so the item comes last.
+				return new Date(Long.MIN_VALUE);
+			}
+		});
+		return sorted;
+	}
+
 }
